Applying window insets writes the enlarged values back into the padding object that the caller passes in. If that object is used for a second inset dispatch, the insets are counted twice, so the view's padding keeps growing and never shrinks. Padding should always be the caller's base values plus the current insets, and the caller's padding object should be left unchanged.

`onApplyWindowInsets` treats its `padding` argument as both input and scratch space. It stores the bottom inset plus the old `d` back into `padding.d`, and it uses `+=` on `padding.a` and `padding.c` for the start and end insets. It then passes those fields to `ViewLayoutCompat.setPaddingRelative`. The result is right for the first dispatch, but afterwards the object no longer holds the base padding. Android can dispatch insets to a view many times, for example when the keyboard or the system bars change, so a reused object makes every dispatch build on the previous one.

Take a base of `a` 16, `c` 16 and `d` 8, with a bottom inset of 48 and no side insets. The first call sets the bottom padding to 56. With the present lines, a second identical call on the same object sets it to 104, and a later call with a bottom inset of 0 still leaves 104. When the sums are no longer written back, the same three calls give 56, 56 and 8. The sides behave the same way. In RTL with a left inset of 10 and a right inset of 20, the start and end paddings are 36 and 26 on the first call. Today a second call gives 56 and 36, whereas it should give 36 and 26 again.

I want the method only to read `padding` and to do the additions in the arguments of `setPaddingRelative`. The alternative is to copy the object on entry and keep the in-place arithmetic. That would need a way to copy `y0_2`, and it would keep a mutation that serves no purpose here, since the sums are needed only for this one call. Requiring every caller to pass a fresh object is weaker still, because the method would stay easy to misuse.

The RTL choice stays as it is: the start side takes the right inset in RTL and the left inset otherwise, and the end side takes the opposite one. `b` is still passed through without an inset, a null `padding` still throws at the top of the method, and `insets` is still returned unchanged. The one difference a caller can notice is that the fields of `padding` keep their values after the call. A caller that reads the sums back from the object would be affected. I think that is unlikely, but it has to be checked. A caller that already passes a new object each time gets the same view padding as before.

The KDoc currently describes the accumulation as intended behaviour, and the RTL comment says that `a` and `c` grow, so both need new wording. A test should call the method twice with one padding object and expect equal view padding both times. It should then pass smaller insets and expect the padding to shrink, and finally assert that `a`, `b`, `c` and `d` are untouched. Running it in both layout directions with unequal left and right insets would also pin down the side selection.

@@ -213,23 +213,28 @@
     }
 
     /**
-     * Adds the system insets into the fields of padding itself and then applies the result as
-     * relative padding. Because the fields are updated in place, the object carries the new sums
-     * forward. padding must not be null.
+     * Applies the base values in padding plus the system insets as relative padding. padding is
+     * only read, so the same object can be passed for every dispatch and the result depends on the
+     * current insets alone. padding must not be null.
      */
     final override fun onApplyWindowInsets(view: View, insets: WindowInsetsWrapper, padding: y0_2?): WindowInsetsWrapper {
-        val bottom = padding!!.d
-        padding.d = insets.systemBottom() + bottom
+        val basePadding = padding!!
         val isRtl = ViewLayoutCompat.getLayoutDirection(view) == 1
         val left = insets.systemLeft()
         val right = insets.systemRight()
         // The start side takes the inset of the side where layout begins. For example, in RTL with
-        // left 10 and right 20, a grows by 20 and c grows by 10.
-        padding.a += if (isRtl) right else left
-        val start = padding.a
-        padding.c += if (isRtl) left else right
-        val end = padding.c
-        ViewLayoutCompat.setPaddingRelative(view, start, padding.b, end, padding.d)
+        // left 10 and right 20, the start inset is 20 and the end inset is 10.
+        val startInset = if (isRtl) right else left
+        val endInset = if (isRtl) left else right
+        // The sums are never written back to padding, or the next dispatch would add its insets on
+        // top of these.
+        ViewLayoutCompat.setPaddingRelative(
+            view,
+            basePadding.a + startInset,
+            basePadding.b,
+            basePadding.c + endInset,
+            basePadding.d + insets.systemBottom()
+        )
         return insets
     }
 
